A CardDAV address book always reports that it has no version, even when the code creating it already knows one, for instance a collection tag read from the server. Anything that wants to compare versions to decide whether a sync is worthwhile therefore learns nothing from the address book. Whoever creates it should be able to state the known version and have it reported. Once the address book has handed out a write, that version can no longer be trusted, so it should report none again. Address books created without a version must behave as they do today.

Today `version()` in `CardDavAddressBook` returns null unconditionally, with a comment saying the address book provides no version. The only constructor takes a `CardDavBackend` and stores it, so there is no route by which a version could get in. The method is part of what this class overrides, which means the contract has a place for the information and this implementation simply never fills it.

The gap matters because CardDAV servers commonly expose a tag for the whole collection that changes when its contents change. Code that sets up a sync has probably read the collection's properties already, or can do so cheaply. If the address book could carry that value, a consumer could compare it with the one from an earlier run. With a constant null, an unchanged collection and a heavily changed one look the same through this method.

I could make `version()` ask the backend. I don't want to do that: I would have to assume the backend offers such a call, and a plain getter with a String result would then hide network work and its failures. The other choice is to let the creator pass the value in. That keeps the address book a thin description of a collection, and it leaves the question of which server property serves as version with the code that talks to the server. So I add a second constructor taking the backend and a version string, and let `version()` return the stored value.

The existing constructor has to stay. I know that `CardDavSource` creates the address book with the backend alone and holds it as a `Directory<Addressbook>`. That constructor now delegates with a null version, so `version()` on such an instance still gives null. Null therefore keeps one meaning, namely that no version is known, and the new constructor accepts it in the same sense. I pass any other string through as it is, because a collection tag is opaque and this class has no basis for judging its content.

The subtle part is writes. The address book also produces transactions, and committing one probably changes the collection's tag on the server. A version stated at creation describes the contents before that. If the instance went on reporting it, it would be claiming something about contents it has itself helped to change. I therefore clear the version when a `TreeOperation` is converted to a `CardDavTransaction`, which makes the field non-final. I can't compute the new tag locally, so reporting none is the only honest answer.

Where to clear it deserves some care. Doing it on entry to `transactions` would throw the version away even for a transformation without any operations, which is exactly the case where it is still good. The conversion happens only as operations are pulled, so clearing inside `convert` ties it to a write really being handed out. A transaction that is created but then fails or is never committed also clears the version. That errs on the safe side: the worst outcome is a comparison that can't be made, not a wrong match.

Take an address book whose creator knows the tag "ctag-41". Under the present lines there is nowhere to put it, and `version()` gives null. Under the new ones `version()` gives "ctag-41", still gives it after `transactions` is called with a transformation holding no operations, and gives null after the first transaction has been pulled from one that holds two. An address book made from the backend alone gives null at each of those points, as now.

Those are the cases a test should pin down, in particular that obtaining the iterator leaves the version alone while calling `next()` on it clears it. The field is plain and unsynchronised; a caller that pulls transactions on one thread and reads the version on another would need its own coordination, though a single sync run probably does both in sequence. The file's opening comment says that only identity and transaction creation are implemented, which stops being true, so it needs to mention the optional version as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes one CardDAV address book through the Addressbook contract, with the CardDavBackend
- * supplying the collection URI and doing the network work. Only identity and transaction creation
- * are implemented; every method for browsing contents by id throws UnsupportedOperationException.
+ * supplying the collection URI and doing the network work. Only identity, an optional version stated
+ * by the creator and transaction creation are implemented; every method for browsing contents by id
+ * throws UnsupportedOperationException.
  * Writes flow from a TreeTransformation: each TreeOperation is wrapped in a CardDavTransaction
  * bound to this same backend.
  */
@@ -26,10 +27,32 @@
 {
     private final CardDavBackend backend;
 
+    // The version stated by the creator; null if none is known or a write has been handed out.
+    private String version;
 
+
+    /**
+     * Creates an address book without a known version.
+     */
     public CardDavAddressBook(CardDavBackend backend)
     {
+        this(backend, null);
+    }
+
+
+    /**
+     * Creates an address book whose current version is already known, e.g. from a collection tag
+     * read from the server.
+     *
+     * @param backend
+     *         the backend of the address book collection
+     * @param version
+     *         the opaque version of the collection's present contents, or null if it is not known
+     */
+    public CardDavAddressBook(CardDavBackend backend, String version)
+    {
         this.backend = backend;
+        this.version = version;
     }
 
 
@@ -45,8 +68,9 @@
     @Override
     public String version()
     {
-        // the address book provides no version
-        return null;
+        // This is the version stated at creation, never one fetched from the server. It is null if
+        // none was stated, and also after the first transaction has been handed out.
+        return version;
     }
 
 
@@ -93,6 +117,9 @@
                     @Override
                     public Transaction<Addressbook> convert(TreeOperation<Addressbook> input)
                     {
+                        // Committing this write changes the collection, so the version stated at
+                        // creation can't be relied on any longer.
+                        CardDavAddressBook.this.version = null;
                         return new CardDavTransaction(backend, input);
                     };
                 });
